On the intended-person detail screen, the tenant row depends only on the server's old-lessee flag. When the flag is set but the reply carries no old-lessee entries, the screen still shows a blue "view" link under the tenant label. Tapping it can only open an empty lessee list, or fail on a missing one. Meanwhile the tenant text the server did send is never shown. The link should appear only when there is at least one old lessee to show. In every other case the tenant text should appear as an ordinary row, the way the partners row already behaves.

In `onDetailLoaded` the reply is bound by Gson into `InteregDetailVo`. The code then takes `getOldLesseeList()` from the data list, cast to an `ArrayList`, and branches only on `isOldLessee()`. When that flag is true, it inflates a `keyvaluname_list_item`, labels it with the tenant string and the "check view" text, and colours it blue. It attaches an `InteregDetailTenantClickListener` built from the activity and `oldLesseeList`, then appends it to `extraContainer`. When the flag is false, it adds a plain `KeyValueNameInfo` with an empty key, the tenant name and `getOldLesseeText()` as the value.

The weakness is that the flag and the list are trusted to agree, and nothing checks that they do. If the server marks the record as an old lessee but sends a null or empty `oldLesseeList`, the clickable row is built anyway. The listener receives null or an empty list. Whatever it does with that, probably opening an empty lessee screen or failing on the null, the user gets nothing useful from the link. The tenant text that may have come in the same reply is also dropped, because it is only used in the else branch.

The partners section of the same method already handles this correctly. It builds its link row only when `partnerList != null && partnerList.size() > 0`. The tenant section should follow the same rule: a "view" link exists only when there is something to view.

I compute a `hasOldLessees` boolean right after the cast, using the same null-and-size test as the partners block. The branch condition then becomes `isOldLessee() && hasOldLessees`. When either part is false, control falls into the existing else branch. That branch adds the plain tenant row with `getOldLesseeText()`, so the tenant information stays on screen instead of disappearing. I considered building a second fallback row inside the old-lessee branch, but that would duplicate the else branch word for word. I also considered replacing a null list with an empty `ArrayList` before handing it on. That removes the null but still leaves a link to an empty screen, which is the actual problem. Folding the check into the condition is the smallest change that makes the flag and the data agree.

The cast stays as it is. A null reference casts fine, and Gson produces an `ArrayList` for list fields, so the partners block's identical cast shows this is the established pattern here. `size() > 0` matches the existing style rather than introducing `isEmpty()`. The comment above the branch describes exactly when each kind of row appears, so I rewrite it to name the new case.

Ordering is unaffected. The plain tenant row is still added to `items` before `adapter.setItems(items)`, so the later comment saying the tenant row, when present, appears last stays true. Only the tenant link row is touched, so the partners and attachment rows in `extraContainer` keep their conditions and order. When the tenant link is suppressed, the partners row, if any, simply becomes the first child of the container.

Example inputs. With `isOldLessee` true and two old-lessee entries, the present and the new lines both add the blue tenant link to `extraContainer`, with the listener holding both entries. With `isOldLessee` true, `oldLesseeList` null and an old-lessee text of "Z", the present lines add a tenant link whose listener holds null, and no row shows "Z". Under the new lines, `hasOldLessees` is false, so `items` ends with a row whose key is "", name is the tenant string and value is "Z", and no tenant link appears. With an empty list instead of null, the outcome is the same. With `isOldLessee` false, nothing changes.

One remaining edge: in the fallback case, `getOldLesseeText()` may itself be null or empty. That is the same value the else branch already passes today for non-old-lessees, so the adapter's handling of it is not new behaviour.

A test should feed replies into `onDetailLoaded` and check four cases:
- the flag true with a populated list gives exactly one tenant link child in `extraContainer` and no tenant item in the adapter;
- the flag true with a null list and the flag true with an empty list each give no tenant link and a final adapter item carrying the server's tenant text;
- the flag false behaves as before.

@@ -114,10 +114,13 @@
 
 		ArrayList<InteregDetailVo.OldLesseeListVo> oldLesseeList = (ArrayList<InteregDetailVo.OldLesseeListVo>) interegDetailVo
 				.getResult().getDatalist().getOldLesseeList();
+		// The flag alone is not enough: a "view" link is only useful when there are entries to show.
+		boolean hasOldLessees = oldLesseeList != null && oldLesseeList.size() > 0;
 
-		// An old lessee gets a clickable "view" row in the extra container that opens the lessee
-		// list. Otherwise, the tenant text becomes an ordinary list row with an empty key.
-		if (interegDetailVo.getResult().getDatalist().isOldLessee()) {
+		// An old lessee with at least one entry gets a clickable "view" row in the extra container
+		// that opens the lessee list. Otherwise, including an old lessee with no entries, the
+		// tenant text becomes an ordinary list row with an empty key.
+		if (interegDetailVo.getResult().getDatalist().isOldLessee() && hasOldLessees) {
 			View detailItemView = View.inflate(this,
 					R.layout.keyvaluname_list_item, null);
 			TextView namesTextView = (TextView) detailItemView
